The satellite list always shows every entry the page holds, so there is no way to narrow it to the satellites in one state, such as only those with a particular status. When many satellites are tracked, the rows that matter are hard to pick out. The list should accept an optional status value and show only the satellites whose status reads exactly that. Without a value set, it should show everything as it does now. Changing the value should refresh the list at once, and any position the adapter hands out must still point at the right satellite.

Today the adapter is a direct window onto `satelliteListPage.satellites`. `getCount` returns the list's size, `getItem` returns the position boxed as an `Integer`, and `getView` reads `satellites.get(i)` for each of the five text fields. Position and list index are the same number, so nothing can be left out of the list. A page that wants to show only the satellites with a given status would have to rebuild or copy the shared list, and that list is what the page itself keeps filling.

The natural place for the filter is the adapter. It already owns the mapping from ListView position to satellite. I am adding a status filter that is stored as a `String` and set through a public setter. The setter calls `notifyDataSetChanged()`, so the ListView asks for the count and the rows again straight away. A null filter means no filtering, and that is the starting state, so a page that never sets a filter behaves exactly as it does now.

Matching compares the filter with `String.valueOf(((SateRow) satellite).status)`. I do not know for certain what type `status` has. It is passed straight to `setText`, so it is probably a string, but `String.valueOf` gives a sensible text for a string, a number or any object. The match is an exact `equals`: no trimming and no case folding. The filter is compared against the value the row would display, so the user gets what they asked for and nothing loosely similar.

The cost is that positions and indices no longer coincide once a filter is active. I could build a filtered copy of the list whenever the filter changes. That copy would go stale, though, because `getCount` deliberately reads the page's list on every call so the rows follow whatever it holds. I keep that live behaviour instead. A private `toSatelliteIndex` walks `satellites` and returns the index of the position-th matching entry. With no filter it returns the position unchanged. `getCount` counts the matching entries in the same walk. Both read the list fresh on every call, so a list that changes between calls is handled the same way as before. Satellite lists are short, so the linear scan per row costs nothing noticeable.

`getView` computes the index once and uses it in all five `satellites.get(...)` calls in place of `i`. The five null checks on the views and the casts stay as they are. `getItem` now returns the mapped index instead of the raw position. Its comment already tells callers to read `satellites` directly with that value, and with a filter active the raw position would point at the wrong row. With no filter, the value it returns is identical to today's. `getItemId` still returns 0.

Edge cases. If the ListView asks for a position beyond the matching entries, for example after the list shrinks between `getCount` and `getView`, `toSatelliteIndex` returns -1. The following `get` then fails with an index exception, probably much as an out-of-range `get(i)` fails now. With a filter set, counting casts every entry to `SateRow`, so a foreign element throws `ClassCastException` during counting instead of only when its row is drawn. I note that in the `getCount` comment. A filter that matches nothing gives an empty list, not an error.

Example: the satellites carry the statuses "Used", "Unused", "Used". Today, and with a null filter, `getCount` gives 3, and position 1 draws the second entry, the "Unused" one, with `getItem(1)` returning 1. With the filter set to "Used", `getCount` gives 2, position 0 maps to index 0, and position 1 maps to index 2. Position 1 therefore draws the third satellite, and `getItem(1)` returns 2. A filter of "used" in lower case matches none of them and the list is empty.

The file header says every entry becomes a row, and that stops being true with a filter set, so I reword it. The `getCount` and `getItem` comments change to match. Nothing else in the file changes, and no layout ids or row contents are affected.

A test should pin down four things. A null filter gives the same count and the same indices as the plain list. A filter gives the count of exact matches and maps positions to the right indices, as in the example above. Setting the filter notifies observers. Clearing the filter back to null restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the satellite list page. Each entry in satellites becomes a row with five text
- * fields: number, SNR, elevation, azimuth and status. Recycled rows are reused instead of inflated
+ * Adapter for the satellite list page. Each entry in satellites that passes the optional status
+ * filter becomes a row with five text fields: number, SNR, elevation, azimuth and status. With no
+ * filter set every entry is shown. Recycled rows are reused instead of inflated
  * again, and each field is written only when its view exists in the row layout, so a layout
  * without one of the ids still renders the other fields.
  */
@@ -19,6 +20,8 @@
     final SettingPageGnssInfoSatelliteListActivity satelliteListPage;
     private Context context;
     private LayoutInflater inflater;
+    // Only satellites whose status text equals this value are listed; null lists every satellite.
+    private String statusFilter;
 
     public SatelliteListAdapter(SettingPageGnssInfoSatelliteListActivity pageGnssInfoSatelliteListActivity, Context context) {
         super();
@@ -29,14 +32,25 @@
 
     public int getCount() {
         // The count is read from the page's list on every call, so the rows follow whatever that
-        // list holds when the ListView asks.
-        return satelliteListPage.satellites.size();
+        // list holds when the ListView asks. With a status filter set, only matching entries are
+        // counted, and every entry is cast to SateRow while counting.
+        if (statusFilter == null) {
+            return satelliteListPage.satellites.size();
+        }
+        int count = 0;
+        for (int index = 0; index < satelliteListPage.satellites.size(); index++) {
+            if (matchesStatusFilter(satelliteListPage.satellites.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int i) {
-        // Returns the boxed position rather than the SateRow, so callers must read satellites
-        // directly to get row data.
-        return Integer.valueOf(i);
+        // Returns the boxed index into satellites rather than the SateRow, so callers must read
+        // satellites directly to get row data. Without a status filter the index equals the
+        // position.
+        return Integer.valueOf(toSatelliteIndex(i));
     }
 
     public long getItemId(int i) {
@@ -49,31 +63,67 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_setting_gnss_info_satellite_list_item, null);
         }
+        int index = toSatelliteIndex(i);
         TextView textViewSateName = (TextView) rootView.findViewById(R.id.TextViewSateNum);
         if (textViewSateName != null) {
             // Each entry is cast to SateRow when it is read. Any other element type in satellites
             // throws ClassCastException here.
-            textViewSateName.setText(((SateRow) satelliteListPage.satellites.get(i)).number);
+            textViewSateName.setText(((SateRow) satelliteListPage.satellites.get(index)).number);
         }
         TextView textViewSnr = (TextView) rootView.findViewById(R.id.textViewSnrl);
         if (textViewSnr != null) {
-            textViewSnr.setText(((SateRow) satelliteListPage.satellites.get(i)).snr);
+            textViewSnr.setText(((SateRow) satelliteListPage.satellites.get(index)).snr);
         }
         TextView textViewNorizenalAngle = (TextView) rootView.findViewById(R.id.textViewElevatingAngle);
         if (textViewNorizenalAngle != null) {
             // Elevation is written to textViewElevatingAngle and azimuth to
             // textViewAzimuthalAngle. The ids decide where each value goes, not the local variable
             // names.
-            textViewNorizenalAngle.setText(((SateRow) satelliteListPage.satellites.get(i)).elevation);
+            textViewNorizenalAngle.setText(((SateRow) satelliteListPage.satellites.get(index)).elevation);
         }
         TextView textViewVerticalAngle = (TextView) rootView.findViewById(R.id.textViewAzimuthalAngle);
         if (textViewVerticalAngle != null) {
-            textViewVerticalAngle.setText(((SateRow) satelliteListPage.satellites.get(i)).azimuth);
+            textViewVerticalAngle.setText(((SateRow) satelliteListPage.satellites.get(index)).azimuth);
         }
         TextView textViewUsed = (TextView) rootView.findViewById(R.id.textViewStatus);
         if (textViewUsed != null) {
-            textViewUsed.setText(((SateRow) satelliteListPage.satellites.get(i)).status);
+            textViewUsed.setText(((SateRow) satelliteListPage.satellites.get(index)).status);
         }
         return rootView;
     }
+
+    public void setStatusFilter(String status) {
+        // Passing null shows every satellite again. The list is refreshed at once.
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatusFilter(Object satellite) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(String.valueOf(((SateRow) satellite).status));
+    }
+
+    private int toSatelliteIndex(int position) {
+        // Maps a list position to the index of the matching entry in satellites, or -1 when
+        // fewer entries match than the position asks for.
+        if (statusFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int index = 0; index < satelliteListPage.satellites.size(); index++) {
+            if (matchesStatusFilter(satelliteListPage.satellites.get(index))) {
+                if (matched == position) {
+                    return index;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
 }
